A touch sequence that starts with one finger and later gains a second can still produce a single-finger result. Events with several pointers are skipped, but the gesture stays open, so the final lift is reported as a tap, long press or swipe that the user never made. Any sequence that has had more than one finger down should give no result, and the next single-finger gesture should work normally. Rework the handler accordingly: every way a gesture can end should clean up identically, and the repeated walks over the touched views should go. Single-finger results must not change.

The handler is meant to turn single-pointer touches into gesture results, but it checks for extra pointers one event at a time. When event.pointerCount is greater than 1 it logs a message and leaves the with block, and the comment there says outright that the gesture state is left untouched. The gesture opened by the earlier ACTION_DOWN therefore stays open while the second finger is on the screen.

On Android a two-finger touch still begins and ends with one pointer. The first finger sends ACTION_DOWN with a pointerCount of 1, the events with both fingers down carry 2, and after one finger lifts the rest carry 1 again, including the final ACTION_UP. The present check skips only the middle part. The last ACTION_UP is handled as if nothing had happened, with the targets and the tracker from the first finger.

Take a two-finger tap on a button where both fingers stay still and the last one lifts 200 ms after the first touched. No event with two pointers changes anything, so ACTION_UP classifies the gesture. In the tap or long press case, elapsed is under 500 and result.gesture becomes 6. If the button is the last clickable view in the list, it is reported as the target of a tap. With the new lines, the first event with two pointers closes the gesture, the final ACTION_UP is skipped, and there is no result.

A pinch can go wrong in another way. If the first finger lifts before the second, the last position belongs to a different finger than the down position. The distance is then probably close to the gap between the two fingers, which is no movement at all. Trying to follow the right pointer through this would still describe a pinch as a single-finger gesture, so I prefer to give up on the whole sequence.

The rule I want is simple: once any event of a sequence has more than one pointer, nothing from that sequence is reported, and only the next ACTION_DOWN starts again. This needs one piece of memory that outlives the individual event. I keep it as a private boolean on the processor, multiTouchSeen. It cannot sit in GestureState, because ending a gesture replaces that object and the memory would go with it. The SDK core registers a single MotionEventProcessor with the touch event consumer, so a field on it survives from one event to the next.

When the flag is first set, I also end the gesture immediately instead of waiting for the last finger to lift. Waiting would keep the tracker and the touched views for a gesture whose outcome is already known, and the final lift may never arrive as a one-pointer event. A cancel that carries two pointers is an example: today it falls into the multi-pointer skip and cleans up nothing. Ending happens only when the flag changes from false to true, so a long pinch does not build a new GestureState for each move event.

After that, a one-pointer event is checked before the state is used. ACTION_DOWN sets the flag back to false and proceeds as usual. Any other action is logged and skipped while the flag is true. I do not reset the flag on ACTION_UP, because the next sequence has to begin with ACTION_DOWN anyway, and one place for the reset is easier to trust than two. One small consequence is that a one-pointer cancel at the end of such a sequence gets the skip message instead of the unhandled event warning.

Both skips use return@with at the level of the outer with block, so a skipped event still reaches event.recycle() at the end of the function. The early return for a missing root comes before all of this and stays as it is. If an ACTION_DOWN is lost there while the flag is true, the following one-pointer events remain skipped, which is reasonable because no down position was recorded for them.

Abandoning a sequence gives a gesture a third way to end, and the two existing ways already differ. ACTION_UP empties the target list, recycles the tracker and installs a new GestureState with the dispatcher as its listener. The branch for other actions does the last two but leaves the list as it is. Writing the same steps a third time would invite more drift, so I put them in endGesture and call it from all three places. A cancelled gesture now has its target list emptied as well; since that state is discarded at once, no result depends on it.

endGesture takes the state as a parameter instead of reading it from the dispatcher. Inside the with(state) block the present code works on the state that was current when the event arrived, even though d.state is assigned during clean-up. Passing that same object keeps this true whatever a listener might do during ACTION_UP. In the multi-pointer branch, the dispatcher's current state is the right one to pass.

The loop that unlinks the target list is written out twice, in ACTION_DOWN and in ACTION_UP, and it becomes releaseTargets. ACTION_DOWN needs only that part and not the whole of endGesture, because it goes on to reuse the current state. After an abandoned sequence the state is already fresh, so the call in ACTION_DOWN probably finds nothing to release.

ACTION_UP also walks the list backwards twice, once for a clickable view and once for any view that is still alive. The loops differ only in their condition, so one function with a predicate can serve both. Suppose the list holds a clickable button followed by a label that is not clickable. The present first loop starts at the label, passes over it and takes the button, and findTopmostTarget with isClickable does the same. If neither is clickable and the label's reference is cleared, the second search returns the button both before and after. The check for a missing target list has to stay around the whole block, because without a list neither pathDescriptor nor unresponsive is assigned today.

A test should send down, a two-pointer event, a one-pointer move and a one-pointer up, and expect no dispatch. It should then send a plain down and up and expect exactly one result, which shows that the flag is reset. Further cases are a two-pointer cancel followed by a normal tap, and a pinch with many two-pointer moves that replaces the state only once. Every event in these sequences should also be recycled exactly once.

For single-finger input, the tests should pin the target choice: the last clickable view wins, a cleared reference is passed over, and a list without clickable views falls back to the last live view with unresponsive set to true. I leave the classification itself alone, because its codes are probably read by whatever receives the results. The comments that describe the multi-touch skip and the clean-up have to be rewritten, since they would otherwise state the old behaviour.

@@ -5,7 +5,8 @@
  * weak-reference list, records the down position in dp and the time, and starts a VelocityTracker.
  * ACTION_MOVE feeds that tracker. ACTION_UP classifies the gesture by distance, speed and
  * duration, picks a target view, dispatches the result unless the target lies in web or Flutter
- * content, and installs a fresh GestureState.
+ * content, and installs a fresh GestureState. A second pointer ends the gesture without a result,
+ * and the rest of that touch sequence is skipped until the next ACTION_DOWN.
  */
 package app.capture
 
@@ -26,6 +27,13 @@
  */
 internal class MotionEventProcessor(val context: GlassPane) : Startable {
     /**
+     * True from the first event of a touch sequence that carries more than one pointer until the
+     * next ACTION_DOWN. It is kept here and not in GestureState because ending a gesture replaces
+     * that state.
+     */
+    private var multiTouchSeen = false
+
+    /**
      * Does nothing when the repository holds no event; the root may be null, which
      * consumeAndRecycle handles.
      */
@@ -40,6 +48,8 @@
     /**
      * Consumes the given `MotionEvent` for passing to a `GestureDispatcher` for further handling.
      * The received instance of `MotionEvent` is also recycled at the end of this function.
+     *
+     * A touch sequence that has had more than one pointer down gives no result.
      *
      * @param event `MotionEvent` for processing.
      * @param root root `ViewGroup` searched for the touched views, or null when it is gone.
@@ -54,28 +64,30 @@
             return
         }
         with(d) {
-            // Multi-touch events leave the gesture state untouched; return@with leaves only the
-            // with block, so the event still reaches the final recycle.
+            // The first multi-touch event of a sequence ends the gesture without a result; later
+            // ones find it already ended. return@with leaves only the with block, so the event
+            // still reaches the final recycle.
             if (event.pointerCount > 1) {
+                if (!multiTouchSeen) {
+                    multiTouchSeen = true
+                    endGesture(d, state)
+                }
                 logger.log("event with multiple pointers skipped")
+                return@with
+            }
+            // The fingers that remain after a multi-touch still send single-pointer events, which
+            // must not be taken for a gesture of their own. Only a new ACTION_DOWN starts again.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                multiTouchSeen = false
+            } else if (multiTouchSeen) {
+                logger.log("event after multiple pointers skipped")
                 return@with
             }
             with(state) {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // Release the views collected by the previous gesture
-                        targets?.let { previousTargets ->
-                            var node = previousTargets.head
-                            while (node != null) {
-                                val next = node.next
-                                node.ref.clear()
-                                node.prev = null
-                                node.next = null
-                                node = next
-                            }
-                            previousTargets.head = null
-                            previousTargets.tail = null
-                        }
+                        // Release the views collected by a previous gesture that was never ended
+                        releaseTargets(this)
                         // Raw coordinates are screen-relative pixels; the traversal fills
                         // touchTargets, in traversal order, with the views that the collector
                         // accepts for point (x, y).
@@ -154,38 +166,17 @@
                             result.gesture = if (elapsed < 500L) 6 else 8
                         }
 
-                        // Targets are scanned from the tail backwards, so the last view the
-                        // collector added wins; views whose weak reference is already cleared are
-                        // skipped.
-                        val touchTargets = targets
-                        if (touchTargets != null) {
+                        // Without a target list the result keeps its default target fields.
+                        if (targets != null) {
                             // Topmost clickable view under the touch point
-                            var node = touchTargets.tail
-                            var clickableView: View? = null
-                            while (node != null) {
-                                val view = node.ref.get()
-                                if (view != null && view.isClickable) {
-                                    clickableView = view
-                                    break
-                                }
-                                node = node.prev
-                            }
+                            val clickableView = findTopmostTarget(this) { it.isClickable }
                             if (clickableView != null) {
                                 result.pathDescriptor = PathDescriptor(clickableView)
                                 // A clickable view with no OnClickListener is marked unresponsive.
                                 result.unresponsive = !clickableView.hasOnClickListeners()
                             } else {
                                 // Otherwise the topmost view still alive
-                                var fallbackNode = touchTargets.tail
-                                var topmostView: View? = null
-                                while (fallbackNode != null) {
-                                    val view = fallbackNode.ref.get()
-                                    if (view != null) {
-                                        topmostView = view
-                                        break
-                                    }
-                                    fallbackNode = fallbackNode.prev
-                                }
+                                val topmostView = findTopmostTarget(this) { true }
                                 result.pathDescriptor = topmostView?.let { PathDescriptor(it) }
                                 result.unresponsive = true
                             }
@@ -216,36 +207,13 @@
                             }
                         }
 
-                        // Once the result is built, this gesture's target list is emptied the same
-                        // way as on ACTION_DOWN.
-                        targets?.let { previousTargets ->
-                            var node = previousTargets.head
-                            while (node != null) {
-                                val next = node.next
-                                node.ref.clear()
-                                node.prev = null
-                                node.next = null
-                                node = next
-                            }
-                            previousTargets.head = null
-                            previousTargets.tail = null
-                        }
-                        // The tracker is recycled and the whole GestureState replaced, with the
-                        // dispatcher as its listener again, so the next ACTION_DOWN starts from
-                        // fresh state.
-                        velocityTracker?.recycle()
-                        val newState = GestureState(d.application, d.viewLocator, SystemClock2())
-                        d.state = newState
-                        newState.listener = d
+                        // The result is built, so nothing needs this gesture's state any more.
+                        endGesture(d, this)
                         logger.log("processed MotionEvent.ACTION_UP event type")
                     }
                     else -> {
-                        // Any other action, such as a cancel, ends the gesture without a result:
-                        // the tracker is recycled and the state replaced.
-                        velocityTracker?.recycle()
-                        val newState = GestureState(d.application, d.viewLocator, SystemClock2())
-                        d.state = newState
-                        newState.listener = d
+                        // Any other action, such as a cancel, ends the gesture without a result.
+                        endGesture(d, this)
                         logger.warn(
                             "received unhandled event type: %s",
                             event.toString()
@@ -256,4 +224,60 @@
         }
         event.recycle()
     }
+
+    /**
+     * Ends the gesture held by the given state, whether or not it gave a result. The target list is
+     * emptied, the tracker recycled and the whole GestureState replaced, with the dispatcher as its
+     * listener again, so the next ACTION_DOWN starts from fresh state.
+     *
+     * @param dispatcher `GestureDispatcher` that receives the fresh state.
+     * @param state `GestureState` of the gesture that ends; it must not be used afterwards.
+     */
+    private fun endGesture(dispatcher: GestureDispatcher, state: GestureState) {
+        releaseTargets(state)
+        state.velocityTracker?.recycle()
+        val newState = GestureState(dispatcher.application, dispatcher.viewLocator, SystemClock2())
+        dispatcher.state = newState
+        newState.listener = dispatcher
+    }
+
+    /**
+     * Clears the weak references of the state's target list and unlinks its nodes. Does nothing
+     * when the state has no list.
+     *
+     * @param state `GestureState` whose targets are released.
+     */
+    private fun releaseTargets(state: GestureState) {
+        val previousTargets = state.targets ?: return
+        var node = previousTargets.head
+        while (node != null) {
+            val next = node.next
+            node.ref.clear()
+            node.prev = null
+            node.next = null
+            node = next
+        }
+        previousTargets.head = null
+        previousTargets.tail = null
+    }
+
+    /**
+     * Scans the targets from the tail backwards, so the last accepted view that the collector added
+     * wins. Views whose weak reference is already cleared are skipped.
+     *
+     * @param state `GestureState` whose targets are searched.
+     * @param accepts condition that the view has to meet.
+     * @return the topmost accepted view, or null when there is none.
+     */
+    private fun findTopmostTarget(state: GestureState, accepts: (View) -> Boolean): View? {
+        var node = state.targets?.tail
+        while (node != null) {
+            val view = node.ref.get()
+            if (view != null && accepts(view)) {
+                return view
+            }
+            node = node.prev
+        }
+        return null
+    }
 }
